The single-choice dialog tells its caller only about a save. When the user leaves through the close button, the back key or a tap outside, the caller's selection listener hears nothing, so a screen that waits for a choice cannot tell that none is coming. Let callers optionally learn that the dialog was left without saving, and whether this was by the close button, the back key or any other cancellation. Report each departure once, never after a normal save, and never when the dialog stays open. Callers that do not ask for this should notice no difference.

The dialog has one channel back to its caller, OnItemSelectListener, and that channel speaks only when the user taps save. The close button calls adapter.onDialogClose() and dismiss(), and the back key goes through super.onBackPressed() and then adapter.onDialogClose(). In both cases the adapter is informed but the caller is not. A screen that opened the dialog to get an answer has no answer and no sign that it should stop waiting.

The platform's own hooks come close but do not fit. A dismiss listener runs after a save as well, so the caller would have to remember whether onItemSelected came first. A cancel listener runs for the back key, because the platform handles that key by calling cancel(), but it does not run for the close button, whose handler calls dismiss(). Neither says which way the user left. Each is also a single slot on the dialog, so occupying one internally could displace something a caller has set.

Making the close button call cancel() instead of dismiss() is tempting, since a cancel listener would then cover every unsaved exit. It would, however, change what existing callers receive: anyone with a cancel listener today would suddenly get it for the close button too. I prefer a separate, optional listener that leaves the dismiss and cancel signals as they are.

I also do not want to add a method to OnItemSelectListener. Other code probably implements it, perhaps as a lambda, and a second abstract method would break those implementations. A second small interface, OnCloseListener, with its own setter keeps existing callers compiling, and a caller that never sets it gets a null field and no extra call.

The reason is an enum with three values: CLOSE_BUTTON, BACK_KEY and CANCELLED. The first two match the two exits the dialog already handles explicitly. The third covers everything else that arrives through cancel(), which in practice is mostly a touch outside the window, but also a direct cancel() from calling code. I do not split those two, because at the point where cancel() runs there is nothing that tells them apart, and a name promising an outside touch would sometimes be false.

The back key needs care because it passes through cancel() too. If cancel() reported every call, one press of the back key would produce a CANCELLED report and then a BACK_KEY report. A boolean, handlingBackKey, is true only while super.onBackPressed() runs, and the cancel() override stays silent during that time. onBackPressed() then makes the single report itself. Doing it there also puts the report after adapter.onDialogClose(), which is the same order the close button gives.

A back press does not always close anything. If a caller has made the dialog non-cancelable, the platform ignores the key and the window stays up. So onBackPressed() takes isShowing() before the superclass call and compares it afterwards, reporting only when the dialog was showing and no longer is. The existing adapter call in that method still runs whether or not the dialog went away; I leave that as it stands, since the need here concerns the caller and not the adapter.

The other two exits use only the state from before. In the close handler, wasShowing guards against a second tap delivered after the dialog has gone. In cancel() it guards against calls on a dialog that is not up, such as a second cancel(). I do not check isShowing() after super.cancel(), because a cancel from another thread only posts the dismissal to the dialog's own thread, and the window may still be showing when the call returns. That dialog is on its way out, so the report is right, though it then runs on the thread that called cancel().

Take a user who opens the dialog, taps a row and then taps the close button. Today the handler calls adapter.onDialogClose(), then dismiss(), then the tracking helper, and the caller's selection listener gets nothing. With the new lines wasShowing is true, the same first two calls happen, the close listener receives CLOSE_BUTTON, and the tracking call follows as before. If the dialog is already gone when a second tap lands, wasShowing is false and nothing more is reported.

Now take the back key on an ordinary cancelable dialog. Today super.onBackPressed() cancels it and the adapter is told. Under the new lines wasShowing is true, the cancel() override sees handlingBackKey as true and says nothing, the adapter is told, isShowing() is false, and the caller gets exactly one BACK_KEY. On a non-cancelable dialog wasShowing and the later isShowing() are both true, so no report goes out. A touch outside a cancelable dialog reaches cancel() with handlingBackKey false and yields CANCELLED.

A save needs no new state. Its handler calls onItemSelected and then dismiss(), and dismiss() does not pass through cancel(), so the close listener stays quiet. That depends on the handler continuing to use dismiss(), so I put a short comment there to warn anyone who might swap the call. One corner remains: a caller that calls cancel() on the dialog from inside onItemSelected would get a CANCELLED report as well. That is literally what it asked for, and I do not think it deserves another flag.

Outside touches raise a neighbouring question, because the adapter is not told about them today: only the back key and the close button call onDialogClose(). I do not fold that in. What the adapter does on that call still has to be checked, and changing when it happens could alter the list's state for callers who never asked for close reports. The comment on the cancel() override says plainly that only the close listener is informed there, so the difference is not mistaken for an oversight.

Tests should pin down the reason and the count for each exit: one CLOSE_BUTTON for the close view, one BACK_KEY and no CANCELLED for onBackPressed(), and one CANCELLED for cancel() on a showing dialog. They should also check for silence after a save, after a back press on a non-cancelable dialog, and after cancel() on a dialog that was never shown. Showing the same instance again and closing it should give a second report, since nothing is latched between showings. A last case should run every exit with no close listener set and find that nothing throws.

@@ -5,7 +5,8 @@
  * uses views found by the one before. The close button and the back key both notify the adapter
  * that the dialog is closing. The save button passes the item at the adapter's selected position
  * to the listener and dismisses the dialog, and each click is reported to the Sensors Data
- * tracking helper after its action runs.
+ * tracking helper after its action runs. A caller can also register a close listener, which is
+ * told when the dialog is left without saving and which way it was left.
  */
 package unnamed;
 
@@ -44,6 +45,9 @@
     public View contentView;
     public ChangeItemAdapter adapter;
     public OnItemSelectListener listener;
+    private OnCloseListener closeListener;
+    // True while the back key is being handled, so that cancel leaves the report to onBackPressed.
+    private boolean handlingBackKey;
 
     public SelectDialog(Context context, String title, List<ExpandItem> items) {
         super(context, R.style.NormalDialogStyle);
@@ -91,11 +95,39 @@
 
     @Override
     public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        handlingBackKey = true;
         super.onBackPressed();
+        handlingBackKey = false;
         // Leaving through the back key notifies the adapter, just as the close button does, after
         // the superclass has handled the key.
         if (adapter != null){
             adapter.onDialogClose();
+        }
+        // A dialog that is not cancelable ignores the back key and stays open, so there is nothing
+        // to report then.
+        if (wasShowing && !isShowing()) {
+            notifyClosed(CloseReason.BACK_KEY);
+        }
+    }
+
+    /**
+     * A touch outside the window ends up here, and so does the back key, which onBackPressed
+     * reports itself. Only the close listener is informed here, not the adapter.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && !handlingBackKey) {
+            notifyClosed(CloseReason.CANCELLED);
+        }
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        // The close listener is optional, unlike the one for the selected item.
+        if (closeListener != null) {
+            closeListener.onClosed(reason);
         }
     }
 
@@ -104,8 +136,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                boolean wasShowing = isShowing();
                 adapter.onDialogClose();
                 dismiss();
+                // A second tap that arrives after the dialog has gone is not reported again.
+                if (wasShowing) {
+                    notifyClosed(CloseReason.CLOSE_BUTTON);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -116,6 +153,8 @@
                 // getSelectedPosition must return an index within items, or the get call throws
                 // before the dialog is dismissed.
                 listener.onItemSelected(items.get(adapter.getSelectedPosition()));
+                // This must stay dismiss and not cancel, because cancel would tell the close
+                // listener that the dialog was left without saving.
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -130,7 +169,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told when the dialog is left without saving. It is optional, and
+     * passing null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public interface OnItemSelectListener {
         void onItemSelected(ExpandItem item);
     }
+
+    /**
+     * Told once each time the showing dialog is left without saving. A save is reported to
+     * OnItemSelectListener instead.
+     */
+    public interface OnCloseListener {
+        void onClosed(CloseReason reason);
+    }
+
+    /**
+     * The way in which the dialog was left without saving.
+     */
+    public enum CloseReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The back key was pressed and closed the dialog. */
+        BACK_KEY,
+        /** Any other cancellation, such as a touch outside the window or a call to cancel. */
+        CANCELLED
+    }
 }
